Operator commands in LanServer can get stuck. If one command throws while it is being carried out, no later command is ever executed. A command issued just as the queue runs empty can sit there until some other command is sent, and simultaneous callers can have their commands carried out in parallel. Every accepted command should be attempted, one at a time, in the order queued and at the present pace. An exception from one command should be logged without affecting the next. Command arguments should also keep their types from the public method to the proxy. Public methods keep their signatures.

Every command method on LanServer except disableNewClientConnect, whose body is empty, goes through execute, which puts a two-element array into mTaskQueue and starts a worker thread when mCount is below 1. The worker sleeps 100 ms, calls nextTask, and repeats until nextTask returns false. Only after that loop does it call mCount.decrementAndGet(). The design is reasonable, but the bookkeeping around mCount has three holes, and the array format makes the code around it longer and weaker than it needs to be.

The first hole is an exception. dispatchTask runs inside the loop with no try around it, so anything a proxy method throws leaves the thread block before the decrement. mCount then stays at 1. From that point the check mCount.get() < 1 is false for every later call, so commands are put into the queue and nobody takes them out. On Android an uncaught exception on any thread normally ends the process as well, which is an even worse outcome for one failed command.

Take setHomeName("Main") followed by toHome(), and suppose the proxy throws an IllegalStateException on the first. At present the worker dies with mCount at 1. If the process survives, toHome is either already in the queue or arrives later, and in both cases it never runs. Under the new code runTask catches the exception, prints the stack trace and logs the failure, and the same worker takes toHome after its next 100 ms sleep.

The second hole is the moment at which the worker finishes. nextTask polls an empty queue and returns false, but mCount is still 1 until the decrement a little later. If collectAnswer() is called in that gap, its pair goes into the queue, execute sees 1 and starts nothing, and then the worker brings the counter to 0 and ends. The command waits until some other command happens to start a new worker. The window is small, but the result is a command that appears to be ignored.

The third hole is the opposite race. The read of mCount and incrementAndGet are separate operations, so two callers can both read 0 and both start a worker. Two threads then drain the same queue and can call the proxy at the same time, which breaks the ordering that the queue exists to provide. Replacing the pair with compareAndSet(0, 1) would close this hole, but not the second one, because the decision to stop would still be separate from the poll.

All the decisions therefore need to share one lock. Under mTaskLock, execute adds the task and starts a worker if mWorkerRunning is false. Under the same lock, nextTask polls and clears mWorkerRunning when it finds nothing. A new task is either added before that poll, so the worker finds it, or added after the flag is cleared, so execute starts a new worker. There is no state in between, and two workers cannot be running commands at once.

For the collectAnswer() case this gives a definite answer. If the call gets the lock first, the poll returns its task and the loop continues. If the worker gets the lock first, mWorkerRunning is false by the time execute looks at it, and a fresh thread runs the command after its own 100 ms sleep.

I considered a permanent worker blocked in take(), which would also remove the races. However, it would keep a thread alive for as long as the process lives, even when LanServer is idle. It would also need a shutdown rule, and commands can be queued whether or not the listener is open. Starting a worker on demand keeps today's lifecycle, and the 100 ms sleep before every poll stays, since the proxy or the clients may depend on that spacing between commands.

With every access to the queue under the lock, a concurrent queue is no longer needed, so java.util.ArrayDeque is enough, and the import of AtomicInteger goes together with mCount. I set mWorkerRunning after thread returns, still inside the lock. If the thread cannot be started, the flag remains false and the next call tries again. The new worker cannot see the flag too early, because nextTask has to wait for the same lock.

The payload format is the other part of the rewrite. question packs a String, an Int, a String and a list into an ArrayList, and dispatchTask casts it[0] to it[3] back by position. The compiler cannot check that the two ends agree, and a wrong shape is either dropped silently or fails on a cast. Since the public methods already have typed parameters, each one can hand over a function that makes its own proxy call. The proxy call then sits beside the signature it belongs to, and the large when is not needed any more.

A sealed class with one subclass per command would give the same type safety, but it would repeat every parameter list and still separate the command from its method. A small ProxyTask holding the type, the data and the action is enough. The type and the data remain because the log line prints the description and the value. For question and writeUserInfo I keep a list as the data, so that line reads the same as it does now, for example [t1, 1, title, ...] for a question with task id t1.

writeUserInfo keeps one cast. Its parameter is Array<out String>?, while the present call passes Array<String>?, and the proxy probably declares that exact type. The cast succeeds for any String array and for null, so a null infoArray still reaches the proxy as null. The sets and the question list are still passed by reference rather than copied, so a caller that mutates one before the command runs gets what it gets today.

Catching Exception matches how connect and close handle errors in this object. The visible consequence is that a failing proxy call no longer reaches the thread's uncaught exception handler; it appears in the log instead. I leave Error alone, because an OutOfMemoryError is not something the next command should try to work through. A failed command is not retried either, since the proxy may already have sent it to some of the clients.

LanSdkApi calls these methods as plain statements, for example LanServer.toHome() and LanServer.writeUserInfo(deviceId, infoArray), and none of those calls needs to change. Tests should pin down three things: a command queued after a throwing one still runs, commands from one thread arrive at the proxy in call order, and many threads calling at once never produce two overlapping proxy calls or a command left in the queue. The last one has to repeat bursts with pauses slightly over 100 ms, so that calls land close to the moment the worker stops.

@@ -3,8 +3,8 @@
  * ClientManager.proxy. start launches a supervisor thread that blocks in connect's accept loop,
  * which hands each accepted socket to the proxy; when that loop ends, the supervisor checks every
  * 5 seconds and reopens the listener until stop clears isRunning. Command methods do not call the
- * proxy directly: execute queues a [type, value] pair, and one worker thread drains the queue
- * while dispatchTask casts each value back to the shape its caller packed.
+ * proxy directly: execute queues a ProxyTask holding the proxy call to make, and a single worker
+ * thread runs the queued tasks in order. A task that throws is logged and the next one still runs.
  */
 package com.xh.answer.lan.server
 
@@ -12,9 +12,8 @@
 import com.xh.answer.lan.common.logE
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /**
@@ -40,12 +39,17 @@
   /**
    * 任务队列
    */
-  private val mTaskQueue = LinkedBlockingQueue<Array<Any?>>()
-
-  /**
-   * 当前执行任务的线程个数
-   */
-  private val mCount = AtomicInteger(0)
+  private val mTaskQueue = ArrayDeque<ProxyTask>()
+
+  /**
+   * 任务锁，mTaskQueue 和 mWorkerRunning 只能在持有该锁时访问
+   */
+  private val mTaskLock = Any()
+
+  /**
+   * 是否有线程正在执行任务
+   */
+  private var mWorkerRunning = false
 
   /**
    * 启动
@@ -125,7 +129,9 @@
    */
   @JvmStatic
   fun reset() {
-    execute(ProxyTaskType.RESET)
+    execute(ProxyTaskType.RESET) {
+      ClientManager.proxy.reset()
+    }
   }
 
   /**
@@ -159,7 +165,9 @@
    */
   @JvmStatic
   fun setAllowConnect(clientIds: Set<String>) {
-    execute(ProxyTaskType.SET_ALLOW_CONNECT, clientIds)
+    execute(ProxyTaskType.SET_ALLOW_CONNECT, clientIds) {
+      ClientManager.proxy.setAllowClientIds(clientIds)
+    }
   }
 
   /**
@@ -169,7 +177,9 @@
    */
   @JvmStatic
   fun addAllowConnect(clientIds: Set<String>) {
-    execute(ProxyTaskType.ADD_ALLOW_CONNECT, clientIds)
+    execute(ProxyTaskType.ADD_ALLOW_CONNECT, clientIds) {
+      ClientManager.proxy.addAllowClientIds(clientIds)
+    }
   }
 
   @JvmStatic
@@ -182,7 +192,9 @@
    */
   @JvmStatic
   fun collectAnswer() {
-    execute(ProxyTaskType.COLLECT_ANSWER)
+    execute(ProxyTaskType.COLLECT_ANSWER) {
+      ClientManager.proxy.collectAnswer()
+    }
   }
 
   /**
@@ -190,7 +202,9 @@
    */
   @JvmStatic
   fun setHomeName(homeName: String) {
-    execute(ProxyTaskType.SET_HOME_NAME, homeName)
+    execute(ProxyTaskType.SET_HOME_NAME, homeName) {
+      ClientManager.proxy.setHomeName(homeName)
+    }
   }
 
   /**
@@ -198,7 +212,9 @@
    */
   @JvmStatic
   fun toHome() {
-    execute(ProxyTaskType.TO_HOME)
+    execute(ProxyTaskType.TO_HOME) {
+      ClientManager.proxy.toHome()
+    }
   }
 
   /**
@@ -211,12 +227,13 @@
     pageTitle: String,
     questions: List<Array<String>>
   ) {
-    // Packed as indices 0 to 3 (String, Int, String, list), the order the QUESTION branch reads
-    // back.
+    // The list is only what the log prints; the proxy gets the typed parameters.
     execute(
         ProxyTaskType.QUESTION,
-        arrayListOf(taskId, interactType, pageTitle, questions)
-    )
+        listOf(taskId, interactType, pageTitle, questions)
+    ) {
+      ClientManager.proxy.question(taskId, interactType, pageTitle, questions)
+    }
   }
 
   /**
@@ -224,12 +241,13 @@
    */
   @JvmStatic
   fun writeUserInfo(deviceId: String, infoArray: Array<out String>?) {
-    // Index 0 is the device id and index 1 the nullable array, as the WRITE_USER_INFO branch
-    // expects.
+    // As in question, the list is only for the log. A null infoArray is passed on as null.
     execute(
         ProxyTaskType.WRITE_USER_INFO,
-        arrayListOf(deviceId, infoArray)
-    )
+        listOf(deviceId, infoArray)
+    ) {
+      ClientManager.proxy.writeUserInfo(deviceId, infoArray as Array<String>?)
+    }
   }
 
   /**
@@ -237,7 +255,9 @@
    */
   @JvmStatic
   fun closeClientById(clientIds: Set<String>) {
-    execute(ProxyTaskType.CLOSE_CLIENT_BY_ID, clientIds)
+    execute(ProxyTaskType.CLOSE_CLIENT_BY_ID, clientIds) {
+      ClientManager.proxy.close(clientIds)
+    }
   }
 
   /**
@@ -245,99 +265,77 @@
    */
   @JvmStatic
   fun closeAllClient() {
-    execute(ProxyTaskType.CLOSE_ALL_CLIENT)
-  }
-
-  /**
-   * A worker starts only when mCount shows none running; it sleeps 100 ms before each poll and
-   * exits when the queue is empty, so a later call starts a new one.
-   */
-  private fun execute(type: ProxyTaskType, value: Any? = null) {
-    mTaskQueue.put(arrayOf(type, value))
-    if (mCount.get() < 1) {
-      mCount.incrementAndGet()
-      thread {
-        var state = true
-        while (state) {
-          Thread.sleep(100)
-          state = nextTask()
-        }
-        mCount.decrementAndGet()
+    execute(ProxyTaskType.CLOSE_ALL_CLIENT) {
+      // The same no-argument close that LanServer.close uses on shutdown.
+      ClientManager.proxy.close()
+    }
+  }
+
+  /**
+   * 队列中的任务
+   *
+   * @param type 任务类型，用于日志
+   * @param data 任务参数，用于日志
+   * @param action 对 proxy 的实际调用
+   */
+  private class ProxyTask(
+    val type: ProxyTaskType,
+    val data: Any?,
+    val action: () -> Unit
+  )
+
+  /**
+   * Queues the task and starts a worker if none is running. Both happen under mTaskLock, so a task
+   * is either seen by the current worker or gets a new one.
+   */
+  private fun execute(type: ProxyTaskType, data: Any? = null, action: () -> Unit) {
+    synchronized(mTaskLock) {
+      mTaskQueue.add(ProxyTask(type, data, action))
+      if (!mWorkerRunning) {
+        thread { drainTasks() }
+        // Set after the start, so a thread that could not be created does not block later calls.
+        mWorkerRunning = true
       }
     }
   }
 
   /**
-   * 执行任务
+   * Body of the worker thread: sleeps 100 ms before each poll and exits when the queue is empty.
+   */
+  private fun drainTasks() {
+    while (true) {
+      Thread.sleep(100)
+      val task = nextTask() ?: return
+      runTask(task)
+    }
+  }
+
+  /**
+   * 取出下一个任务
    *
-   * @return true=取到了任务，false=队列中已经没有任务
-   */
-  private fun nextTask(): Boolean {
-    // Returns true for any polled non-empty array, even one that is dropped because its size is
-    // not 2 or its first element is not a ProxyTaskType; false only when the queue is empty.
-    return mTaskQueue.poll()?.takeIf { it.isNotEmpty() }?.also { array ->
-      if (array.size == 2) {
-        (array[0] as? ProxyTaskType)?.also { type ->
-          dispatchTask(type, array[1])
-        }
+   * @return null=队列中已经没有任务，当前线程必须退出
+   */
+  private fun nextTask(): ProxyTask? {
+    return synchronized(mTaskLock) {
+      val task = mTaskQueue.poll()
+      if (task == null) {
+        // Cleared together with the empty poll, so the next execute starts a new worker.
+        mWorkerRunning = false
       }
-    }?.let {
-      true
-    } ?: false
-  }
-
-  private fun dispatchTask(taskType: ProxyTaskType, value: Any?) {
-    logD("执行任务：${taskType.description} data = $value")
-    when (taskType) {
-      ProxyTaskType.RESET -> {
-        ClientManager.proxy.reset()
-      }
-      ProxyTaskType.SET_ALLOW_CONNECT -> {
-        ClientManager.proxy.setAllowClientIds(value as Set<String>)
-      }
-      ProxyTaskType.ADD_ALLOW_CONNECT -> {
-        ClientManager.proxy.addAllowClientIds(value as Set<String>)
-      }
-      ProxyTaskType.COLLECT_ANSWER -> {
-        ClientManager.proxy.collectAnswer()
-      }
-      ProxyTaskType.SET_HOME_NAME -> {
-        ClientManager.proxy.setHomeName("$value")
-      }
-      ProxyTaskType.TO_HOME -> {
-        ClientManager.proxy.toHome()
-      }
-      ProxyTaskType.QUESTION -> {
-        (value as? ArrayList<*>)?.also {
-          // Lists shorter than expected are skipped instead of failing on an index.
-          if (it.size >= 4) {
-            ClientManager.proxy.question(
-                it[0] as String,
-                it[1] as Int,
-                it[2] as String,
-                it[3] as List<Array<String>>
-            )
-          }
-        }
-      }
-      ProxyTaskType.WRITE_USER_INFO -> {
-        (value as? ArrayList<*>)?.also {
-          if (it.size >= 2) {
-            ClientManager.proxy.writeUserInfo(
-                it[0] as String,
-                it[1] as Array<String>?
-            )
-          }
-        }
-      }
-      ProxyTaskType.CLOSE_CLIENT_BY_ID -> {
-        // Safe cast, so a value that is not a Set reaches close as null.
-        ClientManager.proxy.close(value as? Set<String>)
-      }
-      ProxyTaskType.CLOSE_ALL_CLIENT -> {
-        // The same no-argument close that LanServer.close uses on shutdown.
-        ClientManager.proxy.close()
-      }
+      task
+    }
+  }
+
+  /**
+   * 执行任务，异常只影响当前任务
+   */
+  private fun runTask(task: ProxyTask) {
+    try {
+      logD("执行任务：${task.type.description} data = ${task.data}")
+      task.action()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      logE("任务执行失败：${task.type.description}")
     }
   }
 
